Live chat records can only be read. A viewer who wants to quote or reuse a message has to retype it. Long-pressing a chat row should copy that message's text to the clipboard and briefly confirm it. A row with no text should do nothing.

Today `convert` fills in two things for each record. It sets the time through `DataUtil.getTimeStr`, and it hands `item.getContent()` to `setChatText`, which builds a coloured spannable in `tv_msg`. No listener is attached anywhere. The holder binds `layout_content` but never uses it. So a record row takes no input, and nothing in the chat history can be copied.

I will attach a long-click listener to `layout_content`, so the whole row responds and not only the text view. The listener goes in `convert`, not in `initView`. The holder is recycled between records, so the text it copies has to be captured each time a record is bound. Setting the listener again on every bind replaces the old one, so a recycled row never copies the previous message. The clipboard gets only the raw content, not the composed "name：content" line. The name is shown as a label, and what someone wants to reuse is the message itself. I use the platform `ClipboardManager` with `ClipData.newPlainText` and a short `Toast` as feedback. This needs four new `android` imports. The new imports are inserted into the existing block at positions that keep the order alphabetical.

Edge cases are a null item and empty content. A null item still returns before anything is set, which matches the existing rule that a null item leaves the row as it was. If the content is empty, or the clipboard service comes back null, the listener returns false. The long press then is not consumed and nothing is copied. A test should check two things. Binding a record with content "hi" and user "Tom" and then long-pressing puts "hi" on the primary clip. Rebinding the same holder with another record copies the new text.

Take a record from "Tom" with content "hi". Today `tv_msg` shows "Tom：hi" and a long press does nothing. Afterwards the display is the same, and a long press puts "hi" on the clipboard and shows the 已复制 toast. For a record with empty content the display is unchanged, and a long press still copies nothing.

@@ -5,6 +5,9 @@
  */
 package com.elnovio.BSLiveStreaming.module.live.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,20 @@
         // A full-width colon is appended to the user name, so the orange span in setChatText also
         // covers the colon.
         setChatText(tv_msg, item.getStatusColor(), userStatusName, item.getUserName() + "：", item.getContent());
+
+        // Long-pressing the row copies the message content (without the user name) to the clipboard.
+        final String content = item.getContent();
+        layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("live_chat", content));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
